Cancel is covered only on the plain open card. The save card and the settings card also have a Cancel button, but nothing checks what it does there. Nothing shows that a typed name is dropped, or that cancelling after a refused overwrite leaves the existing file alone. Nothing checks that the host goes back to the card it showed before. The settings card is also opened by hand inside its one test, so other tests cannot reach it easily. Every card should be reachable through a helper, and Cancel should be pinned down on each of them.

Today the cancels test opens one card, the plain open card, through FilePersistence.openFile. It presets a file, marks prog.urp and presses cancel.URFileChooser. It then checks three things: the Result's file is null, the action is Action.Cancel and perform ran once. That is the only place where the Cancel button is pressed to end a job. cutsCopiesAndPastes also presses it, but only to check that the clipboard empties.

The save card and the settings card very likely share the same button names, because both are driven through "openFileButton.URFileChooser" and "saveFileButton.URFileChooser" in the same way. A Cancel on either of them is therefore a real user path that no test checks.

The save card has two situations where Cancel matters in particular. In the first, the user types a name and then cancels, and the typed name must not end up in the Result. In the second, the user presses Save on an existing name, refuses the overwrite question, and then cancels. savesWithAndWithoutWritableExtension already shows that a refused overwrite keeps the save card showing with an empty Result. What happens next, when the user gives up, is not checked. That sequence is the natural way out of a refused overwrite. If Cancel there left the Result holding the existing file, a caller could overwrite the file anyway, because its perform would see a file and no reason not to write.

The settings card has a smaller gap, which comes from how it is opened. opensSettingsFile builds the card inside an onEdt call. It passes new String[] {"installation"} to openSettingsFile and then copies the chooser from G5OpenSettingsFileCardPanel by hand. open and save hide that pattern behind helpers, but the settings card has none. Any second test on that card would have to repeat the two lines and remember which card class to read the chooser from. I want an openSettings helper beside open and save, with the same shape: a Result, a configuration and varargs extensions. It fetches FileTypePersistence outside the event thread, as open does. Inside onEdt it calls openSettingsFile with the varargs array as it stands. After onEdt returns, it reads the chooser from G5OpenSettingsFileCardPanel.

Unlike save, this helper needs no branch on the array length, because openSettingsFile already takes the extensions as an array. So all of them are passed on, and no first-only rule applies. opensSettingsFile then reads openSettings(result, config(), "installation"). That is the same call with the same array content, so its existing checks keep exactly the meaning they have today.

I also considered a different approach. I could add a persistence choice to open, so that one helper reaches both FilePersistence and FileTypePersistence, plus a third mode for settings. That would put a flag on every open call and mix two entry points with different overloads. The cancels test is the only one that uses FilePersistence, and it can keep its direct call. A separate helper per card class follows the pattern the file already has. It also keeps the rule simple: a helper names the card it opens and reads that card's chooser.

The other thing that Cancel on every card should show is where the host ends up. opensWithAndWithoutReadableExtensions takes currentCard() before opening and uses assertSame to prove that Open returned the host to that card. Cancel probably returns to the same place, and today nothing checks it. So each cancel case takes the blank card before the card opens and asserts that it is current again after Cancel. I add this to the existing cancels test too. That only adds a check: the three existing assertions stay as they are.

For the save card, cancelsSaving opens save with the writable extension "urp" and types "draft". Pressing Cancel must give a null file, Action.Cancel and performed equal to 1, with the host back on the blank card. I also assert that programs/draft.urp does not exist. The card itself probably never writes files, but the check documents that a cancelled save produces nothing on disk.

Here is the contrast with the existing save test. There, typing "prog" and pressing Save gives new File(h.programs, "prog.urp") with Action.Save. In the new test, the same kind of typed name followed by Cancel gives null with Action.Cancel.

cancelsAfterRefusedOverwrite creates prog.urp with h.file. By the read helper's own comment, that file holds its relative path, so its text is "prog.urp". The test opens the save card with "urp", types "prog" and sets answerOk to false before pressing Save. Following the existing save test, where typing "old" gives the question for "old.urp", the single recorded dialog must be the overwrite question for "prog.urp". The host must still show G5SaveFileCardPanel, which is the same assertSame the save test uses. Pressing Cancel then gives a null file, Action.Cancel, performed 1 and the blank card. read(program) must still return "prog.urp", which shows that nothing replaced the file.

The harness is fresh for each test, so h.dialogs holds exactly that one entry. An exact list comparison is therefore safe. It would also catch a second question that the Save press might wrongly raise.

cancelsSettingsFile presets robot.installation on the Result, opens the settings card through the new helper with "installation", marks the file and presses Cancel. This mirrors the open-card case: the preset file is cleared, the action is Cancel, perform runs once and the host returns to the blank card. If the settings card kept the preset file on Cancel, a caller would probably load settings the user had backed out of. That is exactly the kind of difference this test should catch.

Some documentation has to follow these changes. The header comment lists open and save as the ways to obtain a chooser, so it gains openSettings. The chooser field comment says the tests that call persistence directly replace it. After this change only cancels still does that, so the comment becomes singular and names openSettings. The class Javadoc says one test each, which is no longer true for Cancel, so it now says there is one test per card for Cancel.

No production code changes. The new tests use only what the file already uses: the harness fields, Result, press, type, mark, read, shown, currentCard and ConfirmationMessageProvider. No imports are needed. Nothing in the existing tests is loosened. opensSettingsFile keeps every assertion, and cancels only gains one.

@@ -3,7 +3,8 @@
  * the plug-in in an embedded Felix framework, with a fresh harness built in start and stopped in
  * stop for every test. A test opens a card through FileTypePersistence or FilePersistence on the
  * event thread and then stores that card's fileChooser in the shared chooser field, which every
- * helper reads, so open, save or a direct card call must come before any mark, press or entries.
+ * helper reads, so open, save, openSettings or a direct card call must come before any mark, press
+ * or entries.
  * Helpers act as the user does, by component name and synthetic clicks. Checks read the list
  * model, button states, the Result handed in, the files on disk and the dialog texts the harness
  * records.
@@ -60,7 +61,8 @@
 import org.junit.Test;
 
 /**
- * The g5 jobs, one test each, on the plug-in started as the host starts it, then the paste paths.
+ * The g5 jobs, one test each and one per card for Cancel, on the plug-in started as the host starts
+ * it, then the paste paths.
  */
 public class G5JobsTest {
 
@@ -70,8 +72,8 @@
     private PluginHarness h;
     private FileManagerTextResource text;
     /**
-     * Null until a card is opened; open, save and the tests that call persistence directly replace
-     * it, and every later helper works on the newest card.
+     * Null until a card is opened; open, save, openSettings and the test that calls persistence
+     * directly replace it, and every later helper works on the newest card.
      */
     private IFileChooser chooser;
 
@@ -126,6 +128,18 @@
             }
         });
         chooser = h.get(G5SaveFileCardPanel.class).fileChooser;
+    }
+
+    /**
+     * Opens the settings card, which has its own card class, so chooser is taken from
+     * G5OpenSettingsFileCardPanel rather than from the plain open card.
+     */
+    private void openSettings(final Result result, final FileManagerConfiguration configuration, final String... readable) throws Exception {
+        final FileTypePersistence persistence = h.get(FileTypePersistence.class);
+        // The settings entry point takes the extensions as an array, so all of them are passed on
+        // as they are.
+        onEdt(() -> persistence.openSettingsFile(result, configuration, readable));
+        chooser = h.get(G5OpenSettingsFileCardPanel.class).fileChooser;
     }
 
     private JList list() {
@@ -371,10 +385,8 @@
         h.file("alpha.txt");
         h.file("robot.installation");
         Result result = new Result();
-        // The settings variant uses its own card class, so chooser is taken from
-        // G5OpenSettingsFileCardPanel, and only .installation files open.
-        onEdt(() -> h.get(FileTypePersistence.class).openSettingsFile(result, config(), new String[] {"installation"}));
-        chooser = h.get(G5OpenSettingsFileCardPanel.class).fileChooser;
+        // Only .installation files open on the settings card.
+        openSettings(result, config(), "installation");
         mark("alpha.txt");
         press("openFileButton.URFileChooser");
         assertEquals(0, result.performed);
@@ -389,7 +401,9 @@
     public void cancels() throws Exception {
         File program = h.file("prog.urp");
         Result result = new Result();
-        // Cancel clears the preset file, sets Action.Cancel and still calls perform once.
+        CardPanel blank = currentCard();
+        // Cancel clears the preset file, sets Action.Cancel, still calls perform once and returns
+        // the host to the card it showed before.
         result.setFile(program);
         onEdt(() -> h.get(FilePersistence.class).openFile(result, config()));
         chooser = h.get(G5OpenFileCardPanel.class).fileChooser;
@@ -398,6 +412,59 @@
         assertNull(result.getFile());
         assertEquals(Action.Cancel, result.getAction());
         assertEquals(1, result.performed);
+        assertSame(blank, currentCard());
+    }
+
+    @Test
+    public void cancelsSaving() throws Exception {
+        CardPanel blank = currentCard();
+        Result result = new Result();
+        // A typed name is dropped on Cancel, and no file appears for it.
+        save(result, config(), "urp");
+        type("draft");
+        press("cancel.URFileChooser");
+        assertNull(result.getFile());
+        assertEquals(Action.Cancel, result.getAction());
+        assertEquals(1, result.performed);
+        assertSame(blank, currentCard());
+        assertFalse(new File(h.programs, "draft.urp").exists());
+    }
+
+    @Test
+    public void cancelsAfterRefusedOverwrite() throws Exception {
+        File program = h.file("prog.urp");
+        CardPanel blank = currentCard();
+        Result result = new Result();
+        // A refused overwrite keeps the save card; Cancel then ends it without returning or
+        // changing the existing file.
+        save(result, config(), "urp");
+        type("prog");
+        h.answerOk = false;
+        press("saveFileButton.URFileChooser");
+        assertEquals(Arrays.asList(shown(h.get(ConfirmationMessageProvider.class).confirmOverwriteFile("prog.urp"))), h.dialogs);
+        assertSame(h.get(G5SaveFileCardPanel.class), currentCard());
+        press("cancel.URFileChooser");
+        assertNull(result.getFile());
+        assertEquals(Action.Cancel, result.getAction());
+        assertEquals(1, result.performed);
+        assertSame(blank, currentCard());
+        assertEquals("prog.urp", read(program));
+    }
+
+    @Test
+    public void cancelsSettingsFile() throws Exception {
+        File installation = h.file("robot.installation");
+        CardPanel blank = currentCard();
+        Result result = new Result();
+        // The settings card clears a preset file on Cancel in the same way as the open card.
+        result.setFile(installation);
+        openSettings(result, config(), "installation");
+        mark("robot.installation");
+        press("cancel.URFileChooser");
+        assertNull(result.getFile());
+        assertEquals(Action.Cancel, result.getAction());
+        assertEquals(1, result.performed);
+        assertSame(blank, currentCard());
     }
 
     @Test
